The app list is sorted by comparing labels with their exact case, so every label that starts with a capital letter comes before every label that starts with a lowercase one. "Zoom" is listed ahead of "alarm", which looks wrong to anyone scanning the list alphabetically. The loader should be able to sort labels without regard to case, as people expect. Labels that differ only in case must still land in a fixed order. Existing callers that build the loader as they do today must keep exactly the current ordering.

At the end of `run`, the loader sorts `finalAppList` with an anonymous `Comparator<AppInfo>` that returns `appInfo1.getLabel().compareTo(appInfo2.getLabel())`. The comment above it already says what that means: `String.compareTo` compares UTF-16 code units, so 'Z' (90) is less than 'a' (97). All uppercase-initial labels form one block, and all lowercase-initial labels form a second block after it. Some installed apps brand themselves in lowercase, and the launcher this list feeds probably shows labels in sorted order. So the list looks out of order to a user even though it is sorted correctly by the code's own rule.

I want this as an option and not a silent change of default. The only construction site I know of is in `AppList`, which calls `new AppLoader(context, poster, callback)`. The result then goes through `AppLoadCallback` into `AppsHelper.limitAppList`, which may cut the list down. If the order changed underneath that call, a caller could get a different subset of apps than it gets today. So the three-argument constructor stays and means exactly what it means now. It delegates to a new four-argument constructor that takes a boolean `ignoreCaseInSort`, stored in a final field next to `context`, `poster` and `callback`. A caller that wants the friendlier order passes `true`.

For the comparison, I considered calling `compareToIgnoreCase` directly inside the comparator. On its own that makes "Alarm" and "alarm" compare as equal. `Collections.sort` is stable, so equal labels keep their relative order from `apps`, which is the order `getInstalledPackages` returned. That order is not something I want the sort result to depend on, because it could differ between reloads. So when `String.CASE_INSENSITIVE_ORDER` reports a tie, I fall back to the plain `compareTo`. The ordering stays total and does not depend on the system's package order. `String.CASE_INSENSITIVE_ORDER` is in `java.lang`, so no import is needed.

I also thought about `java.text.Collator`, which would handle accents and locale rules. It brings strength settings and locale choice into a background thread, and the order would change with the device locale. The problem in front of me is case. A case-insensitive comparison with a deterministic tie-break fixes that and keeps the order reproducible.

I put the logic in a small package-private method, `compareLabels(String, String)`, and have the anonymous comparator call it. Keeping it outside the anonymous class lets it read the `ignoreCaseInSort` field without any capture tricks. It also gives a test something it can call directly with plain strings, without building `AppInfo` objects or running the whole thread against a `PackageManager`.

Here is a worked example with the labels "Zoom", "alarm" and "Alarm". Under the present lines the order is "Alarm", "Zoom", "alarm", because 'A' (65) < 'Z' (90) < 'a' (97). With the three-argument constructor the new lines give exactly the same result, because `compareLabels` skips the case-insensitive step and returns `label1.compareTo(label2)`. With `ignoreCaseInSort` set to true, "alarm" and "Alarm" compare as 0 case-insensitively, so the tie-break puts "Alarm" before "alarm". Both sort before "Zoom" because 'a' comes before 'z' once case is folded. The result is "Alarm", "alarm", "Zoom".

Second example: "Maps" and "mail". The plain order puts "Maps" first ('M' 77 < 'm' 109). The case-insensitive order compares "maps" with "mail", finds 'p' > 'i' at index 2, and puts "mail" first. The tie-break never runs because the result is nonzero.

Edge cases: labels come from `appInfo.loadLabel(manager).toString()`, which should not produce null, and the current comparator already assumes non-null labels, so I add no null handling. An empty label sorts first in both modes, since both comparisons place the empty string before any non-empty one. Nicknames are not part of the sort today and stay out of it. The change is only about how labels are ordered, not which text is used.

Some comments need to follow the code. The class header says the thread "sorts by label", and I extend that to mention that the sort can optionally ignore case. The comment above `Collections.sort` currently states flatly that the order is case-sensitive, which will only be true by default, so I reword it to describe both modes with the same example. The new method gets a short comment explaining the tie-break. Nothing else in `run` changes: the filtering, the snapshot lookup for nickname and ignored state, the log messages and the hand-off through `poster.post(new AppLoadCallback(this, finalAppList))` all stay as they are.

A test should call `compareLabels` directly. With the flag false, the sign must match `String.compareTo` for pairs like ("Zoom", "alarm"). With the flag true, it must be negative for ("alarm", "Zoom"), negative for ("Alarm", "alarm"), positive for ("alarm", "Alarm"), and zero only for identical strings. Sorting the three-label example through the same comparator should give the two orders worked out above.

@@ -1,7 +1,8 @@
 /*
  * Background thread that builds an AppList from the installed packages. It collects application
  * info, keeps only packages with a launch intent, reuses nickname and ignored state from AppList's
- * saved snapshot, sorts by label and posts the result through the poster to AppLoadCallback.
+ * saved snapshot, sorts by label (optionally ignoring case) and posts the result through the
+ * poster to AppLoadCallback.
  * Progress, and each package without a launch intent, are logged through AppsHelper.
  */
 package com.fenvolia.autoapps.app;
@@ -26,11 +27,19 @@
     final Context context;
     final HandlerPoster poster;
     final ArgRunnable<AppList> callback;
+    // When true, labels are compared without regard to case so "alarm" sorts before "Zoom";
+    // labels that differ only in case still fall back to the plain case-sensitive order.
+    final boolean ignoreCaseInSort;
 
     AppLoader(Context context, HandlerPoster poster, ArgRunnable<AppList> callback) {
+        this(context, poster, callback, false);
+    }
+
+    AppLoader(Context context, HandlerPoster poster, ArgRunnable<AppList> callback, boolean ignoreCaseInSort) {
         this.context = context;
         this.poster = poster;
         this.callback = callback;
+        this.ignoreCaseInSort = ignoreCaseInSort;
     }
 
     public void run() {
@@ -91,14 +100,31 @@
             }
         }
         AppsHelper.logRefreshingApps(context, "Finished getting apps from system. " + finalAppList.size() + " apps found.");
-        // Plain String.compareTo is case-sensitive: a label "Zoom" sorts before "alarm" because
-        // 'Z' (90) is below 'a' (97).
+        // By default plain String.compareTo is case-sensitive: a label "Zoom" sorts before "alarm"
+        // because 'Z' (90) is below 'a' (97). With ignoreCaseInSort the labels are compared
+        // case-insensitively first, so "alarm" comes before "Zoom".
         Collections.sort(finalAppList, new Comparator<AppInfo>() {
             public int compare(AppInfo appInfo1, AppInfo appInfo2) {
-                return appInfo1.getLabel().compareTo(appInfo2.getLabel());
+                return compareLabels(appInfo1.getLabel(), appInfo2.getLabel());
             }
         });
         // The list is handed over through the poster instead of calling back on this thread.
         this.poster.post(new AppLoadCallback(this, finalAppList));
     }
+
+    /*
+     * Compares two labels for sorting. Without ignoreCaseInSort this is plain String.compareTo.
+     * With it, labels are ordered by String.CASE_INSENSITIVE_ORDER and only labels that are equal
+     * ignoring case fall back to compareTo, so the order stays total and does not depend on the
+     * order in which the system returned the packages.
+     */
+    int compareLabels(String label1, String label2) {
+        if (ignoreCaseInSort) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return label1.compareTo(label2);
+    }
 }
